Restoring a backup takes a roundabout path today. The whole incoming stream is first written to a scratch file next to the database. That same file is then opened a second time just to read its first bytes and check that it is a SQLite database. Only after that is the scratch file deleted or moved into place. A stream that is not a database gets copied to disk in full only to be thrown away. The check should look at the start of the stream itself, refuse before anything is written, and keep the current accept and refuse results.

Right now restoreBackup calls copy(in, incoming), and copy closes the input stream when it finishes. The method then opens a FileInputStream on incoming, reads SQLITE_HEADER.length bytes into header and compares them with SQLITE_HEADER. On a mismatch it deletes incoming and returns false. Otherwise it calls SQLiteDatabase.deleteDatabase and renames incoming over the database file. So the header check is a second pass over data the method already held in memory a moment earlier. A non-database stream, such as a picked photo or a text file, is written out completely before it is refused.

The cause is that copy only knows one shape of work. It takes an input stream and a target file, and it owns both ends. Because of that, restoreBackup cannot look at the first bytes before the pump starts and has to look afterwards from the file. I want to split that helper in two. One part only moves bytes from one open stream to another. The copy wrapper keeps its current role of opening the file and closing both ends, so createBackup stays exactly as it is. restoreBackup then opens the input itself, reads the header from it, and only opens the FileOutputStream on incoming once the header matches. Behind the header it writes the bytes it already read, followed by the rest of the stream.

I could have kept copy as the only helper and given it a prefix argument for bytes to write first. But createBackup would then need a dummy prefix, and the check would still sit apart from the copy. Splitting the pump out keeps each caller's resource handling in plain view, with no flag or placeholder argument.

One thing needs care. The present check reads from a local FileInputStream, which in practice fills the 16-byte buffer in one call. The new check reads from whatever stream the caller hands over, and such a stream may well return fewer bytes than asked on a single read. If a single read were compared against header.length, a valid backup could be refused just because its first chunk was short. So I also add a small loop that keeps reading into the array until it is full or the stream ends, and returns how many bytes it got. The comparison then uses that count. The loop stops on a return of zero or less, the same convention the existing pump uses. The requested length is never zero while there is room left, so this is safe.

Some examples. A stream holding the 21 bytes "hello, not a database" is today copied to the .restore file, 16 bytes "hello, not a dat" are read back, they differ from the header, the file is deleted, and false is returned. With the new lines the same 16 bytes are read from the stream, they differ, and false is returned without the .restore file ever being opened. An empty stream gives n = -1 today and a count of 0 afterwards, and both are refused. A 10-byte stream gives 10 in both cases and is refused. A real database file starting with "SQLite format 3" and a zero byte gives a full 16-byte match. It then lands in .restore with those 16 bytes first and the rest after, which is byte for byte what copy produced before, and it is renamed into place as before.

The input stream is still closed in every path, because the whole read sits in a try-with-resources on in, just as copy used to close it. The return values stay the same: false for a refused stream, and otherwise the result of renameTo. IOExceptions still propagate unchanged. A failure while writing still leaves a partial .restore file behind, as an interrupted copy does today, and the database itself is only touched after the write finishes. One small difference is that a refusal no longer deletes a leftover .restore file from an earlier interrupted run. That does no harm, because the next accepted restore opens it with FileOutputStream, which truncates it.

The javadoc on restoreBackup says a non-database stream is refused and the database is left alone. I reword it to say the check is on the stream's start and happens before anything is written. createBackup and its comment need no change, because copy(InputStream, File) keeps its signature and behaviour. The callers that build the store with 13 or 14 and call createBackup or restoreBackup keep working unchanged.

A test should feed restoreBackup a stream that hands out only a few bytes per read call and confirm that a valid database still restores. A second test should pass a non-SQLite stream and confirm the method returns false, no .restore file appears, and the database file is untouched. A third should check that the restored file is identical to the source, including the first 16 bytes.

@@ -41,20 +41,21 @@
 
 	/**
 	 * Puts the stream in place of the database file (the caller closed the database). A stream that
-	 * is not a SQLite database is refused and the current database is left as it was.
+	 * does not start with the SQLite header is refused before anything is written, and the current
+	 * database is left as it was.
 	 */
 	public boolean restoreBackup(InputStream in) throws IOException {
 		File database = context.getDatabasePath(Program.DATABASE_NAME);
 		File incoming = new File(database.getPath() + ".restore");
-		copy(in, incoming);
-		byte[] header = new byte[SQLITE_HEADER.length];
-		int n;
-		try (InputStream check = new FileInputStream(incoming)) {
-			n = check.read(header);
-		}
-		if (n != header.length || !Arrays.equals(header, SQLITE_HEADER)) {
-			incoming.delete();
-			return false;
+		try (InputStream input = in) {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			if (readFully(input, header) != header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(incoming)) {
+				out.write(header);
+				pump(input, out);
+			}
 		}
 		// also drops the old journal and write-ahead log, which belong to the replaced file
 		SQLiteDatabase.deleteDatabase(database);
@@ -63,8 +64,19 @@
 
 	private static void copy(InputStream in, File to) throws IOException {
 		try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			pump(input, out);
 		}
 	}
+
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+	}
+
+	/** Reads until into is full or the stream ends; returns the number of bytes read. */
+	private static int readFully(InputStream in, byte[] into) throws IOException {
+		int total = 0;
+		for (int n; total < into.length && (n = in.read(into, total, into.length - total)) > 0; ) total += n;
+		return total;
+	}
 }
